This three-image row sits in a recycled list, but rebinding it only touches the slots that the new data covers. When a row that showed three pictures is reused for data with fewer entries, or with no detail at all, the leftover slots keep the old picture and still open the old link when tapped. Every slot without an entry should show the placeholder and do nothing when tapped.

`bindHolder` returns early when the data or its detail list is null. Otherwise it loops over the detail list and, through the switch on the index, sets a click listener and loads an image for slots 0, 1 and 2 only when an entry exists at that index. The comments say this openly: a short list fills only the leading slots, and the rest keep their earlier listeners and images. That is wrong for a view holder. `MainRvAdapter` creates these holders and rebinds them with whatever `getMainXinBannerFrameData()` returns for the new position, so a recycled holder carries everything the previous position left on it. The result is a row that shows another row's picture, and a tap on it can launch `WebViewActivity` with another row's `weburl`.

Say a holder is first bound with three entries A, B and C, where C has mapping type "1", and is then rebound with two entries D and E. Today slots one and two get D and E, while slot three still shows C's image and opens C's click URL when tapped. If the holder is rebound with null data instead, all three slots keep the previous row's content. After the fix, the two-entry case gives D, E and a placeholder with no listener in slot three. The null case gives three placeholders with no listeners.

One option is to clear only the slots from `detail.size()` upward after the loop. That misses the two early-return cases, which need the same treatment. Resetting all three slots at the top of `bindHolder`, before the null check, covers every path with one rule. Slots that get an entry are then overwritten by the loop as before. The reset goes into a small private helper so the three calls stay short. The helper sets the same `R.mipmap.combination_250x320` resource that `loadImg` already uses as placeholder and error image, passes null to `setOnClickListener` and calls `setClickable(false)`. The listener set later in the loop makes the view clickable again for filled slots.

The reset also has to cancel any Picasso request still in flight for that view. Otherwise a slow load started by the previous bind could finish after the reset and paint the old picture back into an empty slot. Picasso cancels the old request itself when `into` targets the same view again, so filled slots are already safe. Emptied slots are not, which is why the helper calls `cancelRequest` on the shared instance. The method's doc comment and the loop comment both describe the current leave-as-is behaviour, so both need rewording.

A test should bind a holder with three entries, rebind it with one entry, and check that slots two and three show the placeholder, have no click listener and are not clickable, while slot one reflects the new entry. A second test should rebind with null data and with an empty list and expect all three slots reset. The adapter call sites are unaffected because the signature of `bindHolder` does not change.

@@ -45,17 +45,21 @@
     }
 
     /**
-     * Null data or a null detail list returns early, and an empty list falls through the loop. In
-     * every such case the views are left as they were.
+     * All three slots are reset first, so null data, a null detail list or an empty list leaves
+     * every slot showing the placeholder with no click handler, whatever an earlier bind set.
      */
     public void bindHolder(MainXinBannerFrameData mainXinBannerFrameData) {
+        resetSlot(type1Img);
+        resetSlot(type2Img);
+        resetSlot(type3Img);
+
         if (mainXinBannerFrameData == null || mainXinBannerFrameData.getDetail() == null) {
             return;
         }
 
         ArrayList<MainXinBannerFrameEntity> detail = mainXinBannerFrameData.getDetail();
         // The loop index picks the slot through the switch. A short list fills only the leading
-        // slots, and the rest keep their earlier listeners and images.
+        // slots, and the rest stay in the reset state with the placeholder and no listener.
         for (int i = 0; i < detail.size(); i++) {
             // These finals are what each anonymous listener captures. Because they are declared
             // inside the loop, every slot holds the values of its own entry.
@@ -141,4 +145,15 @@
                 .fit()
                 .into(imageView);
     }
+
+    /**
+     * Clears what an earlier bind left on a slot: cancels any pending load, shows the placeholder
+     * and drops the click listener so a recycled row cannot open another row's link.
+     */
+    private void resetSlot(ImageView imageView) {
+        PicassoUtil.getPicasso().cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.combination_250x320);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
